City search hits the repository on practically every keystroke, because the wait before a search is far too short to cover any typing. Text of only spaces is searched as if it were a name, and text differing only by surrounding spaces is searched again. Please make search wait for a real pause of 200 ms and ignore surrounding whitespace. An unchanged query shouldn't repeat its search unless the last attempt failed. Clearing the field must still empty the list at once, and results for text that has since changed must not appear. Callers should need no changes.

The search stream already tries to wait before searching, since `citySearch` goes through `debounce(200, TimeUnit.MICROSECONDS)`. The unit defeats the intent: 200 microseconds is 0.2 ms, and nobody types two characters that close together. Every value pushed into `citySearch` therefore survives the debounce and reaches `searchRepo.searchCity` unless it is empty. The view model calls `interactor.searchCity(s.toString())`, probably from a text listener, so that means about one repository call per character.

Take "p", "pa" and "par" pushed 80 ms apart. Under the present lines each one passes the debounce, so three searches start, and `switchMap` drops the first two only after they have been issued. Each also emits `CitiesLoading`. With a wait of 200 milliseconds, the first two never reach the repository, and a single search for "par" starts 200 ms after the last push.

The smallest fix would be to change the unit and leave `debounce` where it is, but that introduces two new problems. The empty query goes through the same debounce, so clearing the field would leave the old cities in the state for another 200 ms. In addition, `switchMap` sits after `debounce`, so it learns about new text only once the pause is over. A search for "par" that is already running could then deliver its cities during the 200 ms after the user has cleared the field or typed something else.

I therefore put the delay inside `switchMap`. Each accepted query immediately replaces the previous inner observable, which cancels both a pending wait and a running search. A non-empty query then starts with `Observable.timer` and calls the repository only when the timer fires. An empty query has no timer and emits its partial states directly. This still behaves as a debounce for searches, while clearing becomes instantaneous and stale results are cut off at the moment the text changes.

Whitespace is the second gap. The present check is `query.isEmpty()`, so a query of one space goes to the repository and, if nothing matches, shows the empty state. Trimming before the check turns that input into the empty query, which yields an empty list with `showEmptyState = false`. For non-empty text, the repository now receives the trimmed form, so "paris " is searched as "paris".

Once queries are trimmed, consecutive equal values become common: typing a space after "paris" produces "paris" twice. Repeating the search would only flash the loading state and fetch the same list, so I compare each query with the previous one using `distinctUntilChanged`. It has to come before `switchMap`, because the comparison is about what the user currently has in the field. If the text goes from "par" to "pari" and back to "par", each step differs from the one before, so the final "par" gets its own search, as it must after its first attempt was cancelled.

A plain `distinctUntilChanged` would take something away, though. Today, pushing the same text after a failure runs the search again, and with strict filtering a user who sees an error for "paris" would have to type a different name first. I keep the failed query in `failedQuery` and let an equal query through when it matches. The value is set in `doOnError`, ahead of `onErrorReturn`, so it is in place before `CitiesError` goes downstream. It is reset whenever a query is accepted, which means a retry that is still waiting or running is not restarted by another identical push.

The failure arrives on whatever thread the search uses, while the comparison runs on the thread that calls `searchCity`, so the field is marked `@Volatile`. If a failure lands at the same moment as new text, the worst outcome is that an old query stays remembered, and that can only cause one extra search for the same text. I considered holding this value per subscription with `Observable.defer`, but the added nesting does not seem worth it for so mild a consequence.

I keep the order of partial states within each path. A search still emits `CitiesLoading` when it starts, followed by `CitiesLoaded` or `CitiesError`. Clearing still emits `CitiesLoading` and then `CitiesLoaded` with an empty list. The loading step looks redundant for a cleared field, but it may be what resets an earlier error, and that depends on how those classes reduce the state. One difference is that the cleared states now arrive on the calling thread instead of a background one. The view model already has to cope with states from background threads, so this is probably harmless, but its `observeOn` is worth checking.

The constructor should stay as it is, since the generated factory calls it with the two repositories. I therefore do not inject a scheduler for the timer. `Observable.timer` uses the computation scheduler by default, just as `debounce` does, and a test can replace that through `RxJavaPlugins` with a `TestScheduler`, along with the io scheduler.

Tests should pin down that "p", "pa", "par" pushed within the pause give one repository call, for "par", and none before 200 ms have passed. They should also check that an empty or blank query produces the empty list without advancing the clock, even while a search is running, and that the running search then adds nothing. For repeats, "paris" followed by "paris " should give one call after a success and two after a failure.

@@ -4,6 +4,9 @@
  * subject into partial states. stateObservable merges those partial states and folds them with
  * StateReducer.reduce, starting from a default state. PublishSubjects do not replay, so values
  * pushed before stateObservable is subscribed are lost.
+ *
+ * A city search starts only after a pause in typing, while clearing the query takes effect at
+ * once. Repeating the current query does nothing unless its last search failed.
  */
 package com.elsalia.app.ui.addartistcity.add
 
@@ -37,31 +40,49 @@
     private val citySelected: PublishSubject<Optional<City>> = PublishSubject.create()
     private val uploadSelectedCity: PublishSubject<City> = PublishSubject.create()
 
+    // The current query if its search failed, so that the same text can be searched again. Written
+    // on the search thread and read on the thread that calls searchCity.
+    @Volatile
+    private var failedQuery: String? = null
+
     private fun observeCitySearch(): Observable<PartialState<AddArtistOpenBookingCityState>> =
-            citySearch.debounce(200, TimeUnit.MICROSECONDS).switchMap { query ->
-                val searchCities: Observable<PartialState<AddArtistOpenBookingCityState>> =
-                        if (query.isEmpty()) {
-                            // An empty query skips the repository and yields an empty list with
-                            // the empty state hidden, so clearing the field shows no "no results"
-                            // message.
-                            Observable.just(emptyList<City>())
-                                    .map { CitiesLoaded(it, showEmptyState = false) }
-                        } else {
-                            // The empty state is shown only when a non-empty query returns zero
-                            // cities.
-                            searchRepo.searchCity(query, 1)
-                                    .map { cities ->
-                                        CitiesLoaded(
-                                                cities = cities,
-                                                showEmptyState = cities.isEmpty()
-                                        )
-                                    }
+            citySearch
+                    .map { it.trim() }
+                    .distinctUntilChanged { previous, current ->
+                        previous == current && current != failedQuery
+                    }
+                    .switchMap { query ->
+                        // Switching here, before any delay, cancels the previous search as soon as
+                        // the text changes.
+                        failedQuery = null
+                        if (query.isEmpty()) clearCities() else searchCitiesAfterPause(query)
+                    }
+
+    // An empty query skips the repository and yields an empty list with the empty state hidden, so
+    // clearing the field shows no "no results" message.
+    private fun clearCities(): Observable<PartialState<AddArtistOpenBookingCityState>> =
+            Observable.just<PartialState<AddArtistOpenBookingCityState>>(
+                    CitiesLoading(),
+                    CitiesLoaded(emptyList(), showEmptyState = false)
+            )
+
+    private fun searchCitiesAfterPause(query: String): Observable<PartialState<AddArtistOpenBookingCityState>> =
+            Observable.timer(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+                    .switchMap { loadCities(query) }
+
+    private fun loadCities(query: String): Observable<PartialState<AddArtistOpenBookingCityState>> {
+        // The empty state is shown only when a non-empty query returns zero cities.
+        val loadedCities: Observable<PartialState<AddArtistOpenBookingCityState>> =
+                searchRepo.searchCity(query, 1)
+                        .map { cities ->
+                            CitiesLoaded(cities = cities, showEmptyState = cities.isEmpty())
                         }
-                searchCities
-                        .subscribeOn(Schedulers.io())
-                        .onErrorReturn { CitiesError(it) }
-                        .startWith(CitiesLoading())
-            }
+        return loadedCities
+                .subscribeOn(Schedulers.io())
+                .doOnError { failedQuery = query }
+                .onErrorReturn { CitiesError(it) }
+                .startWith(CitiesLoading())
+    }
 
     private fun observeCitySelected(): Observable<PartialState<AddArtistOpenBookingCityState>> =
             citySelected.map { cityOptional ->
@@ -77,6 +98,10 @@
                         .startWith(CityUploadLoading())
             }
 
+    /**
+     * Takes the search text after every change. Surrounding whitespace is ignored, and blank text
+     * clears the cities.
+     */
     fun searchCity(query: String) {
         citySearch.onNext(query)
     }
@@ -98,4 +123,9 @@
         uploadSelectedCity.onNext(city)
     }
 
+    private companion object {
+        // How long the query must stay unchanged before it is searched.
+        const val SEARCH_PAUSE_MILLIS = 200L
+    }
+
 }
